The clip position is tied to the seek bar in one fixed sense: the value is highest at progress 0 and falls to its lowest at full progress. When the bar is mirrored, as in a right-to-left layout, the thumb travels one way and the clip edge the other, so the before/after comparison feels backwards. Let whoever sets up the clip choose which way the edge moves, including a choice that goes by the bar's own layout direction. The range the edge covers must stay the same, and existing setups that choose nothing must behave exactly as they do today.

The mapping from progress to clip position ends in a single expression. It takes max minus progress, divides by max, scales that by the span between (total - start) * max / total and offset, and adds offset. The comment above it says the same in words: the result falls linearly as progress grows. Nothing in the expression or in the constructor lets anyone ask for the opposite sense, so the direction is a built-in assumption rather than a choice.

That assumption holds while progress 0 sits at the left end of the bar. A SeekBar that mirrors itself for right-to-left layouts puts progress 0 at the right end instead. The thumb then moves left as progress grows, while the clip position keeps changing as it did before, so the edge and the thumb part ways. They meet only around the middle, which is the one place where the direction makes no difference.

The numbers in the comment show it well. With max 10000, total 1000, start 100 and end 200, offset is 7000 and the span is 2000. Today progress 0 gives 9000, progress 2500 gives 8500 and progress 10000 gives 7000, whatever the bar looks like. On a mirrored bar I want progress 0 to give 7000, progress 2500 to give 7500 and progress 10000 to give 9000. Progress 5000 gives 8000 both ways.

The right place for the choice is computeClipLeft. The header says that this mapping is shared by both paths, the initial clip and the one SeekBarClipListener repeats on every progress change. If I flipped the progress only where the first clip is applied, the image would start in the right place and probably jump to the other side at the first touch. One decision inside the shared mapping keeps the two steps in agreement, and the listener class should need no change, though I still want to confirm that it goes through this method.

I considered swapping clipStart and clipEnd at the call site, which needs no new code here. It does not do the job. Those values fix the two ends of the range, and swapping them moves the ends instead of reversing the travel between them. With start 200 and end 100 the ends become 8000 and 7000, and the value still falls as progress grows. The range and the direction are separate matters, so they deserve separate inputs.

So the only thing that changes in the arithmetic is which end the distance is measured from. I name that quantity distance: max - progress in the forward case, plain progress in the reversed one. The offset, the span, the float division and the truncating cast stay in the same expression. For a forward task the computation is therefore the same operation on the same operands, and its results cannot drift by even one unit.

For the choice itself I prefer a small enum, ProgressDirection, to a boolean. There are three sensible answers: FORWARD, REVERSED and FOLLOW_LAYOUT. A boolean covers the first two but leaves every caller to query the layout direction itself, and to do so at construction time, when the bar may not be attached and its direction may not be resolved. FOLLOW_LAYOUT puts that question off until a position is needed and asks the bar again each time, so a later change of direction is picked up by the next computation.

FOLLOW_LAYOUT has a limit I should state in its documentation. It looks at the bar's layout direction, not at whether the bar really mirrors its track, because mirroring is a separate setting of the widget. A bar that lies in a right-to-left layout but is told not to mirror should use FORWARD. That is also why I do not make FOLLOW_LAYOUT the behaviour for everyone: it would silently reverse tasks in right-to-left layouts that nobody asked to change.

The task holds its views weakly, so the bar may be gone when the mapping runs. The helper that answers the direction question receives the bar and has to accept null. With FOLLOW_LAYOUT and no bar there is no layout to follow, and treating that as not reversed keeps the present result. REVERSED does not depend on the bar at all, so it still applies when the reference has been cleared.

Compatibility rests on the constructor. BeforeAfterImageSlider builds the task with six arguments, and SeekBarClipListener takes the task and reads its listener field. I keep the six-argument constructor and let it delegate to a seven-argument one with FORWARD, so that call compiles and behaves as before. The new argument goes last, and the existing public fields keep their names. The message logged on construction keeps its text too. The slider does not gain right-to-left support from this alone; it has to opt in by passing a direction.

Some comments have to move along with the code. The statement that the result falls linearly is true only for the forward case once the choice exists, so it needs to describe both senses and give both sets of example values. The header should mention that the shared mapping honours the direction, since that is where a reader learns how the two paths fit together.

A test should pin the forward values first: 9000, 8000 and 7000 for progress 0, 5000 and 10000 with the inputs above, through the six-argument constructor. REVERSED should give 7000, 8000 and 9000. A stronger check is that REVERSED at progress p equals FORWARD at max - p for a sweep of values, which holds exactly because both feed the same integer distance into the same expression. FOLLOW_LAYOUT needs a bar in each layout direction, plus the case where the bar reference is empty, which should match FORWARD.

@@ -4,11 +4,14 @@
  * the bar's current progress, and reports the clip as visible. It then installs a
  * SeekBarClipListener that repeats the clip step on every progress change. Both views are held
  * weakly, so every step rereads them and skips the view work once they are gone. computeClipLeft
- * is the progress-to-clip mapping shared by both paths.
+ * is the progress-to-clip mapping shared by both paths. It honours the task's ProgressDirection,
+ * which says whether the clip edge moves right or left as progress grows, so that the edge can
+ * keep pace with the thumb of a mirrored bar.
  */
 package app.remove.ui;
 
 import android.graphics.Rect;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 
@@ -35,6 +38,11 @@
     public final int clipEnd;
     public final int clipStart;
     /**
+     * Which way the clip edge travels as progress grows. The choice is fixed for the life of the
+     * task, but FOLLOW_LAYOUT rereads the seek bar's layout direction on every computation.
+     */
+    public final ProgressDirection direction;
+    /**
      * This and seekBarRef are weak references, so the task does not keep the views alive; each use
      * calls get() and tolerates null.
      */
@@ -47,13 +55,38 @@
      */
     public final int totalSize;
 
+    /**
+     * The way the clip edge travels as the seek bar's progress grows. Only the sense of travel is
+     * chosen here. The two ends of the range come from clipStart, clipEnd and totalSize, and are
+     * the same for every value.
+     */
+    public enum ProgressDirection {
+        /** The edge moves right as progress grows, matching a bar whose progress 0 is at the left. */
+        FORWARD,
+        /** The edge moves left as progress grows, matching a bar whose progress 0 is at the right. */
+        REVERSED,
+        /**
+         * REVERSED while the seek bar's layout direction is right-to-left, FORWARD otherwise. This
+         * suits a bar that mirrors its track in right-to-left layouts. A bar that is set not to
+         * mirror should use FORWARD.
+         */
+        FOLLOW_LAYOUT
+    }
+
     public interface ClipListener {
         void onClipProgressChanged(int progress);
 
         void onClipVisibilityChanged(boolean visible);
     }
 
+    // Creates a task whose clip edge moves right as progress grows.
     public ClipImageTask(ImageView imageView, SeekBar seekBar, int clipStart, int clipEnd, int totalSize, ClipListener clipListener) {
+        this(imageView, seekBar, clipStart, clipEnd, totalSize, clipListener, ProgressDirection.FORWARD);
+    }
+
+    // Creates a task whose clip edge moves in the given direction as progress grows.
+    public ClipImageTask(ImageView imageView, SeekBar seekBar, int clipStart, int clipEnd, int totalSize, ClipListener clipListener, ProgressDirection direction) {
+        this.direction = direction;
         this.clipStart = clipStart;
         this.clipEnd = clipEnd;
         this.totalSize = totalSize;
@@ -90,11 +123,24 @@
         if (offset <= 0) {
             offset = 0;
         }
-        // The result falls linearly from (total - start) * max / total at progress 0 down to
-        // offset at progress max. For example, with max 10000, total 1000, start 100 and end 200,
-        // offset is 7000 and the span is 9000 - 7000 = 2000. Progress 0 gives 9000, progress 5000
-        // gives 8000, and progress 10000 gives 7000.
-        return offset + ((int) ((((float) (max - progress)) / ((float) max)) * ((float) ((((total - start) * max) / total) - offset))));
+        // distance is how far progress is from the end of the bar where the result equals offset.
+        // Reversing swaps that end and nothing else, so the range covered stays the same.
+        int distance = isReversed(seekBar) ? progress : max - progress;
+        // Forward, the result falls linearly from (total - start) * max / total at progress 0 down
+        // to offset at progress max. Reversed, it rises from offset to that same upper value. For
+        // example, with max 10000, total 1000, start 100 and end 200, offset is 7000 and the span
+        // is 9000 - 7000 = 2000. Progress 0, 5000 and 10000 give 9000, 8000 and 7000 forward, and
+        // 7000, 8000 and 9000 reversed.
+        return offset + ((int) ((((float) distance) / ((float) max)) * ((float) ((((total - start) * max) / total) - offset))));
+    }
+
+    // Tells whether the clip edge moves left as progress grows. seekBar may be null.
+    private boolean isReversed(SeekBar seekBar) {
+        if (this.direction != ProgressDirection.FOLLOW_LAYOUT) {
+            return this.direction == ProgressDirection.REVERSED;
+        }
+        // With no seek bar there is no layout to follow, so the forward direction is used.
+        return seekBar != null && seekBar.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     // Loads the image, applies the initial clip and then follows the seek bar.
